Changing a color or text size on TabItemView has no visible effect until the pager happens to send the next styling callback. A tab that is already showing keeps its old look, so a runtime change such as a new accent color seems to be ignored.

A change to a value that belongs to the look the tab has now should show on its labels immediately. A change to the other look's values should wait until the tab switches to it. Storing a null size must not fail on assignment, and the existing pager callbacks must give the same result as today.

The two color properties and the four size properties each have a setter whose body is only `field = value`. Nothing in these setters touches `titleView` or `numberView`. The header comment states the consequence openly: a change to a field shows only after the next callback. So the limitation is known, but it makes the properties misleading, because they are public and look like ordinary view attributes that take effect when assigned.

The values reach the labels in `setPageSize`, which applies the selected color, the selected sizes and bold, and in `setPagePosition`, which applies the normal color, the normal sizes and regular weight. Despite their names, these two callbacks act as "become selected" and "become normal". They ignore their `width`, `height`, `position` and `offset` parameters. If the pager is idle, neither of them probably runs, and a changed property then stays invisible for as long as the user leaves the tabs alone.

Take a tab that has just received `setPageSize` with the defaults, so its title is black at 15sp and its number is black at 12sp. Assigning `mSelectedColor = Color.RED` and `mSelectedTitleTextSize = 18.0f` today leaves the title black at 15sp and the number black. Only another `setPageSize` makes both labels red and the title 18sp. With the new setters, the first assignment turns both labels red and the second sets the title to 18sp, with no callback in between.

The setters cannot do this correctly today because the view does not remember which style it applied last. A setter for `mNormalColor` that always recolored the labels would paint a selected tab in the normal color, which is worse than doing nothing. The missing piece is therefore one bit of state. I add a private `showsSelectedStyle` that starts as false and is updated each time a callback switches the style. False is the right start, because the view probably begins with the normal values that `initViews` gives it.

I considered using the view's own selected flag for this. That flag belongs to the platform, and anything holding the view can set it, which can also affect state-dependent drawables. The two callbacks do not set it either, so it says nothing reliable about which colors the labels carry. A private field written in only one function is a more honest record of the last style applied.

Another option is a public refresh method that callers invoke after changing properties. That only moves the trap: every caller has to know about the method, and forgetting it gives exactly today's behavior. It also asks callers to do work that the view can do itself. Making the setters act keeps the public surface as it is, with the same property names and types.

The next question is how much a setter should reapply. Running the whole style from each setter would be shortest, but it would also reset attributes that the assignment has nothing to do with. `titleView` and `numberView` are probably reachable from outside, and a caller may have given one of them its own typeface. Assigning a color should not undo that. So a color setter changes only the color of the two labels, through `applyColor`, and each size setter changes only the size of its own label, through `applySize`.

Null sizes need care. The four size properties are `Float?`, and the callbacks apply `!!`, so a null size makes the next styling call throw. The assignment itself is harmless today, and a caller may store null and then a real number before any callback arrives. If the setter used `!!`, that sequence would start to crash. `applySize` therefore ignores null and leaves the label at its current size. I deliberately keep the exception in the callbacks, since replacing it with a fallback size would be a separate decision.

With the state in place, the two callbacks become the same routine with different inputs, so I fold them into `applyStyle(selected)`. It records the style, picks the color and the weight, and hands each label to `styleLabel`. That helper sets the color first, then the size, then the typeface, which is the order both callbacks use now. The `!!` sits inside the helper after the color call, so even with a null size the title still receives its color before the exception, as it does today.

The second example is a change to the style that is not showing. On the same selected tab, `mNormalTitleTextSize = 11.0f` today changes nothing on screen, and the next `setPagePosition` renders the title at 11sp. Under the new code the result is identical: `showsSelectedStyle` is true, so the setter only stores the value, and `applyStyle(false)` reads 11sp later. Conversely, after `setPagePosition` has run, assigning `mNormalColor = Color.GRAY` now turns both labels gray at once, where today they stay black.

Construction order deserves a look, because the setters now use the labels. The defaults in the property declarations go straight to the backing fields and do not run the setters, so no label is touched before it exists. `showsSelectedStyle` is declared next to `initialized`, above those properties, so its own initializer has run before the `init` block that, by the comment in the file, follows the properties. Any assignment from outside happens after the constructor has returned, when the labels should be in place.

Several dialogs and an activity construct this view with only a context, and the activity goes on to configure it in an `apply` block. That keeps compiling, since no signature changes. The difference such code can notice is that normal-style values assigned there now show before the first callback, which is the purpose of the change. One thing still has to be checked: a caller that styles a label directly and then assigns the matching property will now see the property win immediately rather than at the next callback.

The comments have to follow. The end of the header, the note above the color setters and the note above the size setters all describe values that are merely stored, and all three would become false. I rewrite them to state the new rule, including what a null size does on assignment and on the next switch. The remark that `setTextSize(Float)` is in sp moves along with the call it explains, into `styleLabel`.

A test should pin down both halves of the rule for both styles. After `setPageSize`, assigning each selected property changes the matching label, and assigning each normal property leaves both labels alone; after `setPagePosition`, the roles are reversed. It should also check that a color assignment keeps a typeface set on `titleView` from outside, that storing null in an active size neither throws nor resizes, and that the following callback for that style still throws `NullPointerException`. Finally, each callback with default values should still give 15sp bold and 13sp regular titles.

@@ -2,8 +2,9 @@
  * Builds a centered horizontal tab made of a title label followed by a number label, both
  * wrap-content. The PageRenderer callbacks drive the styling. setPageSize gives both labels the
  * selected color, size and bold weight, and setPagePosition gives them the normal color, size and
- * regular weight. drawPage and updatePage do nothing. The color and size fields are read only in
- * initViews and those two callbacks, so a change to them shows only after the next callback.
+ * regular weight. drawPage and updatePage do nothing. The view remembers which of the two styles
+ * it shows. A change to a color or size of that style reaches the labels at once, and a change to
+ * the other style shows after the callback that switches to it.
  */
 package app.ui.cutout
 
@@ -24,35 +25,59 @@
     private var initialized: Boolean = false
 
     /**
-     * The setters only store the value and never restyle the labels.
+     * True after setPageSize, false after setPagePosition and before the first callback.
+     */
+    private var showsSelectedStyle: Boolean = false
+
+    /**
+     * The setters recolor both labels at once if the color belongs to the style shown now.
      */
     var mSelectedColor: Int = Color.BLACK
         set(value: Int) {
             field = value
+            if (showsSelectedStyle) {
+                applyColor(value)
+            }
         }
     var mNormalColor: Int = Color.BLACK
         set(value: Int) {
             field = value
+            if (!showsSelectedStyle) {
+                applyColor(value)
+            }
         }
     /**
-     * These sizes may hold null, but each use applies !!, so setting one to null makes the next
-     * styling call throw NullPointerException.
+     * The setters resize the matching label at once if the size belongs to the style shown now.
+     * Setting a size to null leaves the label as it is, but the next callback that applies that
+     * style throws NullPointerException.
      */
     var mSelectedTitleTextSize: Float? = 15.0f
         set(value: Float?) {
             field = value
+            if (showsSelectedStyle) {
+                applySize(titleView, value)
+            }
         }
     var mNormalTitleTextSize: Float? = 13.0f
         set(value: Float?) {
             field = value
+            if (!showsSelectedStyle) {
+                applySize(titleView, value)
+            }
         }
     var mSelectedNumberTextSize: Float? = 12.0f
         set(value: Float?) {
             field = value
+            if (showsSelectedStyle) {
+                applySize(numberView, value)
+            }
         }
     var mNormalNumberTextSize: Float? = 12.0f
         set(value: Float?) {
             field = value
+            if (!showsSelectedStyle) {
+                applySize(numberView, value)
+            }
         }
 
     /**
@@ -67,25 +92,11 @@
     }
 
     override fun setPageSize(width: Int, height: Int) {
-        // setTextSize(Float) is in sp, so the default selected title renders at 15sp against 13sp
-        // when normal.
-        titleView.setTextColor(mSelectedColor)
-        titleView.setTextSize(mSelectedTitleTextSize!!)
-        titleView.setTypeface(null, Typeface.BOLD)
-
-        numberView.setTextColor(mSelectedColor)
-        numberView.setTextSize(mSelectedNumberTextSize!!)
-        numberView.setTypeface(null, Typeface.BOLD)
+        applyStyle(true)
     }
 
     override fun setPagePosition(position: Int, offset: Int) {
-        titleView.setTextColor(mNormalColor)
-        titleView.setTextSize(mNormalTitleTextSize!!)
-        titleView.setTypeface(null, Typeface.NORMAL)
-
-        numberView.setTextColor(mNormalColor)
-        numberView.setTextSize(mNormalNumberTextSize!!)
-        numberView.setTypeface(null, Typeface.NORMAL)
+        applyStyle(false)
     }
 
     override fun updatePage(pageIndex: Int, pageCount: Int, offset: Float, isSelected: Boolean) {
@@ -128,4 +139,33 @@
             addView(numberView, lp)
         }
     }
+
+    private fun applyStyle(selected: Boolean) {
+        showsSelectedStyle = selected
+        val color = if (selected) mSelectedColor else mNormalColor
+        val titleSize = if (selected) mSelectedTitleTextSize else mNormalTitleTextSize
+        val numberSize = if (selected) mSelectedNumberTextSize else mNormalNumberTextSize
+        val weight = if (selected) Typeface.BOLD else Typeface.NORMAL
+        styleLabel(titleView, color, titleSize, weight)
+        styleLabel(numberView, color, numberSize, weight)
+    }
+
+    private fun styleLabel(label: TextView, color: Int, size: Float?, weight: Int) {
+        label.setTextColor(color)
+        // setTextSize(Float) is in sp, so the default selected title renders at 15sp against 13sp
+        // when normal.
+        label.setTextSize(size!!)
+        label.setTypeface(null, weight)
+    }
+
+    private fun applyColor(color: Int) {
+        titleView.setTextColor(color)
+        numberView.setTextColor(color)
+    }
+
+    private fun applySize(label: TextView, size: Float?) {
+        if (size != null) {
+            label.setTextSize(size)
+        }
+    }
 }
